The check over all view bindings only ever inflates them detached, and it never looks at where the root ends up. A binding that ignores the attach flag, or attaches when told not to, passes unnoticed, and a screen relying on it would come up empty or crash on a second add. Cover both settings of the flag for every binding, reporting each offender by class.

Today the private `inflate` helper makes its own `FrameLayout`, picks the three-argument inflate where a binding has one, and always passes `false` for attachToParent. The parent is a local of the helper, so the loop that calls it has nothing to compare the root's parent with when the layout should be attached. It checks that the root is non-null and goes on to the bound fields. So half of what the flag promises is never run, and the other half is run but not verified.

Two made-up bindings show the gap. One adds its root to the parent even when given `false`: the present loop sees a non-null root, finds nothing wrong there, and reports nothing about it. With the new lines, `binding.root.parent` is the `FrameLayout` where null is expected, so the class gets a failure line. The other never attaches at all. Given `false` it is correct and still passes, but given `true` its root's parent is null where the `FrameLayout` is expected, and that is reported too. At present the `true` call is never made.

I want the same loop for both settings, not a second copy of it, so the body of the existing test becomes a private function taking the flag, and each test is a one-line call. The helper then takes the parent and the flag from its caller, which lets the loop compare the root's parent with the one it passed in. The comparison sits inside the existing `try`, so a wrong parent joins the collected failures for its class and does not stop the run. It also means the attached run checks the bound fields as well, which costs little and is worth having.

The awkward case is a binding with only the two-argument inflate. It has no flag and always puts its layout into the parent, and its root is probably the parent itself, as I expect from a merge layout. Asking for that root's parent would give null in both runs and fail wrongly when attaching, so I skip the comparison when the root is the parent. Every other root must have exactly the expected parent, by identity. The local name `detached` in the helper would become misleading once the flag varies, so it changes as well, along with the comment that says the flag is set to false.

I considered inflating each class twice inside a single loop. The inflater probably belongs to one activity, and a layout that names a fragment may object to being inflated twice against the same fragment manager. JUnit creates a new instance of the test class for each test method, so two separate tests avoid that, and their names also say which setting broke. What they should pin down is simple: no parent when `false` is passed, and the given parent when `true` is passed. The existing test keeps its name and its non-null checks, and becomes stricter only about the root's parent.

@@ -42,6 +42,14 @@
 
     @Test
     fun `every binding inflates its layout and binds all its views under the app's theme`() {
+        checkEveryBinding(attach = false)
+    }
+
+    /**
+     * Inflates every binding with attach as its attachToParent, and fails with one line for each
+     * class that leaves a view unbound or its root under the wrong parent.
+     */
+    private fun checkEveryBinding(attach: Boolean) {
         // This finds the binding classes on disk next to a known one, so it needs them as a class
         // directory rather than inside a jar.
         val dir = File(javaClass.classLoader!!.getResource("com/renvevio/android/databinding/ViewToolbarBinding.class")!!.toURI()).parentFile
@@ -55,8 +63,17 @@
         // class is tried even after one fails.
         val failures = bindings.mapNotNull { cls ->
             try {
-                val binding = inflate(cls)
+                val parent = FrameLayout(context)
+                val binding = inflate(cls, parent, attach)
                 assertNotNull(binding.root)
+                // A binding without the attachToParent form has parent itself as its root, so
+                // only the other roots have a parent to compare.
+                if (binding.root !== parent) {
+                    val expected = if (attach) parent else null
+                    check(binding.root.parent === expected) {
+                        "root's parent is ${binding.root.parent}, expected $expected"
+                    }
+                }
                 // A binding's public instance fields are its bound views, and any of them left
                 // null is counted as a failure.
                 cls.fields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
@@ -95,15 +112,21 @@
         )
     }
 
+    // This is a test of its own, not a second pass in the first one, so that it gets a fresh
+    // activity and no layout places its fragments twice in the same one.
+    @Test
+    fun `every binding attaches its layout to the parent when asked to`() {
+        checkEveryBinding(attach = true)
+    }
+
     /**
-     * This prefers the three-argument inflate with attachToParent set to false. A binding without
+     * This prefers the three-argument inflate with attachToParent set to attach. A binding without
      * it only has the two-argument form, which always attaches its layout to parent.
      */
-    private fun inflate(cls: Class<*>): ViewBinding {
-        val parent = FrameLayout(context)
-        val detached = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-        return if (detached != null) {
-            detached.invoke(null, inflater, parent, false) as ViewBinding
+    private fun inflate(cls: Class<*>, parent: ViewGroup, attach: Boolean): ViewBinding {
+        val withAttach = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+        return if (withAttach != null) {
+            withAttach.invoke(null, inflater, parent, attach) as ViewBinding
         } else {
             cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                 .invoke(null, inflater, parent) as ViewBinding
